The key popup always copies its area to the top of the board at exactly the same size as on the keyboard. On small screens or with small keys, that preview is no easier to read than the keys under the finger, which defeats its purpose. Callers that build these popups, including the cached symbol panels, should be able to ask for a magnified preview, both when the popup is built and later. The magnified preview must stay on the board and keep its horizontal centring. With no magnification requested, the preview must land exactly where it does today.

Today `showPreview` takes the popup's region from `getRegion` and works out the source width and height from it. It then places a destination rectangle of exactly that width and height. The rectangle is centred horizontally between `getBoardLeft()` and `getBoardRight()`, and its top edge sits a quarter of the leftover board height down. Finally the method calls `drawBitmap` from the source `Rect` to the destination `Rect` on the panel's own canvas. `drawBitmap` with two rectangles already scales when they differ in size, so magnifying needs no new drawing call. Only the size and position of the destination rectangle are missing.

The gap is that the destination size is tied to the source size. The preview therefore shows nothing the user cannot already see, just moved upward. A popup is built around a center key and up to eight neighbours, and it is meant to be readable while a finger covers part of it. A larger copy is the natural thing to offer.

I want the magnification to be a property of the layout instance, not a global. The symbol map caches one `PopupKeyLayout` per tint and reuses it. So a caller needs to set the value at construction and also adjust it on an existing instance. That calls for a field, a constructor that accepts the value, and a setter/getter pair. The existing three-argument constructor must keep compiling for the symbol map and keep its behaviour. It will delegate to the new four-argument constructor with the default scale of 1.0. The real layout work moves into the four-argument one, which starts with `super(screen)` exactly as before. The very last step of that constructor, after `paddedBounds` is filled, routes the requested scale through the setter, so both construction paths share one validation.

The setter clamps instead of throwing. A scale below 1.0 would shrink the preview, which is not what this option is for, so it is raised to the default. Anything above a fixed maximum of 3.0 is lowered to that maximum. NaN falls back to the default, because a NaN would propagate into the integer casts and produce a nonsense rectangle. Throwing from a setter that a UI path might call with a computed value seems worse than clamping. The getter returns the clamped value, so a caller can see what was actually stored.

Threading matters here. `commit` hands a `PopupUpdater` to `ThreadPools.singleThreadPool`, so `showPreview` runs on the pool thread. The preview updater class also calls `showPreview` under the `EMPTY_INTS` monitor. The setter, however, is probably called from the UI thread. I mark the field `volatile` so the pool thread sees the latest value. I also read it into a local once per computation, so a concurrent change cannot mix two scales within one rectangle. I do not take the `EMPTY_INTS` lock in the setter. The key execution path synchronises on that monitor too, and making a simple setter contend with drawing gains nothing when a single volatile read already gives a consistent value.

For the placement itself I pull the destination arithmetic out of `showPreview` into a package-private helper, `getPreviewRegion(KeyPanel, int[])`. It returns the destination as left, top, right, bottom, in the same shape `getRegion` uses for the source. `showPreview` then unpacks it into the same `left`, `top`, `right` and `bottom` locals it has today. That keeps `clipRegion`, the `Rect` construction and `redraw` untouched. The helper also gives a test something to call with a mocked panel and a plain source array, without a bitmap or a canvas.

Inside the helper the scaled width and height are `(int) (sourceWidth * scale)` and `(int) (sourceHeight * scale)`. The centring formula stays as it was: `(boardRight + boardLeft - width) / 2` for the left edge and `(boardHeight - height) / 4` for the top. The example comment about a 0..720 board and a width of 200 giving 260 moves along with the formula and stays true.

A magnified preview can outgrow the board, so the helper caps the scale. It computes the largest factor that still fits, which is the smaller of board width over source width and board height over source height. It lowers the scale to that factor when the requested scale exceeds it. I considered capping the scale in the setter instead. That cannot work, because the setter does not know the source region. The region depends on `paddedBounds` and on the panel's current board size, and the panel can change after the layout is cached. So the cap has to be applied at draw time.

The cap is applied only when the requested scale is above 1.0, and it never goes below 1.0. That is deliberate. If the cap also ran at the default scale, an unusually wide popup would be shrunk to fit where today it simply overflows. That would change what existing callers get. At scale 1.0, the helper's arithmetic reduces to the old lines exactly: multiplying an int by 1.0f and casting back gives the same int for any realistic pixel size. The same centring expressions then produce the same four numbers.

Degenerate sources need a guard. `getRegion` clamps left and top to 0 and right and bottom to the bitmap size, so a popup near an edge can yield a zero or even negative width or height. Dividing by that would give an infinity or NaN factor. So the cap is only computed when both source dimensions are positive. Otherwise the scale is used as requested, and the resulting empty or inverted rectangle behaves as it does today.

Take a concrete case. Suppose a board runs from left 0 to right 720, with a width of 720 and a height of 1280, and the source region is 200 wide and 150 tall. At the default scale, both the present lines and the new ones give left (720 − 200) / 2 = 260 and top (1280 − 150) / 4 = 282. Right is 460 and bottom is 432. With a scale of 1.5, the new lines give width 300 and height 225. Left becomes (720 − 300) / 2 = 210 and top becomes (1280 − 225) / 4 = 263, using integer division. Right is 510 and bottom is 488. The copy is half again as large and still centred.

Now take a source 480 wide and 150 tall with a requested scale of 2.0. Doubling would need 960 pixels. The fit factor is the smaller of 720 / 480 = 1.5 and 1280 / 150, which is about 8.5, so it is 1.5. The scale drops to 1.5, giving width 720 and height 225. Left is (720 − 720) / 2 = 0 and top is 263. The preview fills the board width exactly instead of spilling past both sides.

A test should cover several points. The three-argument constructor must report a scale of 1.0. The helper must return the same rectangle as the old formula at that scale. A scale of 1.5 must produce the numbers above. An oversized request must be capped to the board width. The setter must clamp values below 1.0, values above 3.0 and NaN. A zero-width source must not produce an exception.

I leave the rest of `showPreview` alone, including the `Paint` it creates. The header comment changes because it describes `showPreview` as copying the box as is. It now mentions that the copy may be magnified by the preview scale.

@@ -2,8 +2,9 @@
  * Arranges a center key and up to eight neighbours in a 3x3 grid around the center key's bounds,
  * then keeps a padded bounding box of them. commit hands a PopupUpdater to a thread pool. The
  * updater runs drawKeys, which highlights the box and draws the keys onto the panel, then
- * showPreview, which copies that box of the panel bitmap to a spot near the top of the board. Both
- * updater classes hold the EMPTY_INTS monitor, so their drawing never interleaves.
+ * showPreview, which copies that box of the panel bitmap, optionally magnified by the preview
+ * scale, to a spot near the top of the board. Both updater classes hold the EMPTY_INTS monitor, so
+ * their drawing never interleaves.
  */
 package com.ixtato.component.panel2;
 
@@ -31,6 +32,15 @@
 
 	/** 弹窗的边界 */
 	private float[] paddedBounds;
+
+	/** 预览的默认缩放比例，与弹窗区域大小相同 */
+	public static final float DEFAULT_PREVIEW_SCALE = 1.0F;
+
+	/** 预览允许的最大缩放比例 */
+	public static final float MAX_PREVIEW_SCALE = 3.0F;
+
+	/** 预览的缩放比例，在绘制线程中读取 */
+	private volatile float previewScale = DEFAULT_PREVIEW_SCALE;
 
 	/** 高亮弹窗区域并绘制其中的键 */
 	static void drawKeys(PopupKeyLayout owner) {
@@ -62,15 +72,13 @@
 		final int sourceTop = source[1];
 		final int sourceRight = source[2];
 		final int sourceBottom = source[3];
-		int width = sourceRight - sourceLeft;
-		int height = sourceBottom - sourceTop;
-		// The destination keeps the source's size, is centered horizontally on the board and sits
-		// a quarter of the remaining height from the top. Example: a board spanning 0..720 and a
-		// width of 200 give left 260.
-		int left = (panel.getBoardRight() + panel.getBoardLeft() - width) / 2;
-		int top = (panel.getBoardHeight() - height) / 4;
-		int right = width + left;
-		int bottom = height + top;
+		// The destination is placed by getPreviewRegion; at the default scale it keeps the
+		// source's size.
+		final int[] target = owner.getPreviewRegion(panel, source);
+		int left = target[0];
+		int top = target[1];
+		int right = target[2];
+		int bottom = target[3];
 		Paint p = new Paint();
 		p.setColor(ColorUtil.paletteOpaque(0));
 		panel.clipRegion(new int[] { left, top, right,
@@ -81,8 +89,14 @@
 		owner.screen.redraw();
 	}
 
-	/** 根据指定的中心Key和相关联keys进行布局  */
+	/** 根据指定的中心Key和相关联keys进行布局，预览使用默认缩放比例 */
 	public PopupKeyLayout(GameScreen screen, BaseKey centerKey, BaseKey[] keys) {
+		this(screen, centerKey, keys, DEFAULT_PREVIEW_SCALE);
+	}
+
+	/** 根据指定的中心Key和相关联keys进行布局，并指定预览的缩放比例 */
+	public PopupKeyLayout(GameScreen screen, BaseKey centerKey, BaseKey[] keys,
+			float previewScale) {
 		super(screen);
 		BaseKey[][] layout = new BaseKey[3][3];
 		int index = 0;
@@ -139,11 +153,32 @@
 		// Padding is 10 layout units left and right and 20 above and below.
 		paddedBounds = new float[] { left - 10, top - 20, right + 10,
 				bottom + 20 };
+		setPreviewScale(previewScale);
 	}
 
 	/** 设置中心使用的key */
 	public void setCenterKey(BaseKey key) {
 		getGrid()[1][1] = key;
+	}
+
+	/**
+	 * 设置预览的缩放比例，取值限制在 DEFAULT_PREVIEW_SCALE 与 MAX_PREVIEW_SCALE 之间，非数字时使用默认值。
+	 * 新的比例在下一次绘制预览时生效。
+	 */
+	public void setPreviewScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = DEFAULT_PREVIEW_SCALE;
+		} else if (scale < DEFAULT_PREVIEW_SCALE) {
+			scale = DEFAULT_PREVIEW_SCALE;
+		} else if (scale > MAX_PREVIEW_SCALE) {
+			scale = MAX_PREVIEW_SCALE;
+		}
+		previewScale = scale;
+	}
+
+	/** 预览的缩放比例 */
+	public float getPreviewScale() {
+		return previewScale;
 	}
 
 	@Override
@@ -205,4 +240,27 @@
 			r = source.getWidth();
 		return new int[] { l, t, r, b };
 	}
+
+	/** 计算预览在面板上的目标区域，返回 left, top, right, bottom */
+	int[] getPreviewRegion(KeyPanel panel, int[] source) {
+		final int sourceWidth = source[2] - source[0];
+		final int sourceHeight = source[3] - source[1];
+		float scale = previewScale;
+		// A magnified preview is shrunk back until it fits the board, but never below the
+		// source's own size, so the default scale places the preview exactly as before.
+		if (scale > DEFAULT_PREVIEW_SCALE && sourceWidth > 0 && sourceHeight > 0) {
+			float fit = Math.min(panel.getBoardWidth() / (float) sourceWidth,
+					panel.getBoardHeight() / (float) sourceHeight);
+			if (scale > fit)
+				scale = Math.max(DEFAULT_PREVIEW_SCALE, fit);
+		}
+		int width = (int) (sourceWidth * scale);
+		int height = (int) (sourceHeight * scale);
+		// The destination is centered horizontally on the board and sits a quarter of the
+		// remaining height from the top. Example: a board spanning 0..720 and a width of 200
+		// give left 260.
+		int left = (panel.getBoardRight() + panel.getBoardLeft() - width) / 2;
+		int top = (panel.getBoardHeight() - height) / 4;
+		return new int[] { left, top, width + left, height + top };
+	}
 }
